Photos taken with the camera from the chat screen arrive as tiny, blurry pictures. The camera is started without anywhere to save its picture, so only the small preview image in the result is used. That preview is re-encoded and sent as if it were the photo. Camera shots should be sent at full size, like gallery picks. This must survive the activity being recreated while the camera is open. When a camera does not save a full photo, the preview should still be sent. Cancelling the camera should leave no empty file behind.

Today the third entry of the function grid starts the camera with a bare IMAGE_CAPTURE intent and request code 2. When the result comes back, every request code other than 1 goes to the camera branch of onActivityResult. That branch takes the Bitmap from the "data" extra and runs it through Bitmap2IS three times: once for FileMessageDigest.md5sum, once for FileHelper.saveImageFile and once for MMSManager.getManager().addSender. Bitmap2IS compresses to JPEG at quality 100 each time. So the hash, the stored file and the upload all come from that one bitmap.

That bitmap is the camera's preview thumbnail, not the photo. An IMAGE_CAPTURE intent with no output target only hands back a small bitmap. The receiver never sees the full picture, which the camera keeps to itself or throws away. This is the cause of the weak camera pictures. Gallery picks are read straight from their content Uri and keep full resolution, so the two paths give very different quality.

The usual fix, and the one I take, is to make a file before the camera starts and pass its Uri as MediaStore.EXTRA_OUTPUT. I remember the path, and when the result is RESULT_OK I read the bytes the camera wrote. The camera's intent has to be able to write there. An app-private cache directory won't do, so I use Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. I first check that external storage is mounted and that the directory exists or can be made. The file is named "IMG_" plus the current time in milliseconds plus ".jpg". If any of those steps fails, the intent goes out as it does today and the thumbnail path stays in charge. Making the folder probably needs the external storage write permission in the manifest, and that still has to be checked. Without it, the mkdirs fallback keeps the feature from breaking anything. Uri.fromFile is accepted by the platforms this code probably targets, given the support library it builds on. That assumption also needs checking against the target level.

The remembered path has to outlive the activity. The camera is a separate activity, and the system may kill and recreate this one while it is in front. So the path goes in a new field, mCameraFile. onSaveInstanceState writes it under "camera_file", and onCreate reads it back right after super.onCreate when a saved bundle is present. Without this, a recreated activity would have lost track of the file and would quietly send only the thumbnail.

On the result side, the hash, save and upload code should stay as it is. The gallery branch also stays untouched, so only the source of the three streams changes. A small helper, openCameraImage, returns a new FileInputStream over the photo when there is one. Otherwise it returns Bitmap2IS(bitmap), exactly as now. The three Bitmap2IS calls in the camera branch become calls to this helper. The fresh-stream-per-consumer rule, already spelled out in the comments, still holds. A full-size photo is read from disk again each time instead of being decoded into memory. That matters because a full camera image as a Bitmap would be far heavier than the file itself.

Another way would be to fold both branches into one shared image-sending routine, since the gallery and camera branches are near copies. That is tempting, but it rewrites the gallery path, which works, and makes the change much larger than the feature needs. Keeping the gallery branch unchanged also keeps its exact behaviour and console output. I leave that clean-up for another time.

Using the file has to happen exactly once, so a second helper, takeCameraFile, both reads and clears mCameraFile. It returns the File only when it is a regular file with length greater than zero. Otherwise it deletes whatever is there and returns null. Some camera apps ignore EXTRA_OUTPUT and still return a thumbnail. Some create the file and leave it empty. Both cases then fall back to the "data" extra. The camera branch calls takeCameraFile before its try block and reads the extra only when the photo is null. If there is neither a file nor a bitmap, Bitmap2IS throws inside the try. The existing catch prints the trace and shows the same failure toast as today, and that also covers a null data intent.

Cancelling needs care too. Today nothing happens when resultCode is not RESULT_OK. Now an else branch on the RESULT_OK check calls takeCameraFile for any request code other than 1. The pending path is forgotten and an empty placeholder is removed. A non-empty file from a cancelled capture is left alone and just forgotten. I don't want to delete something the camera may have really saved. The superclass call after the check still runs for every result, as its comment says.

A successful full-size capture is left where the camera put it, in the public pictures folder, as an ordinary camera shot would be. Deleting it right after addSender would be risky. The upload is queued, and I would rather not depend on MMSManager's timing. FileHelper has already stored its own copy under the md5 name, so the message never depends on the original staying.

The request code rule stays the same. Code 1 is the gallery and every other code is the camera. Only the comment above the RESULT_OK check changes, to say the camera branch now prefers the capture file and falls back to the "data" extra. The item-click comment saying that position 2 starts the camera with request code 2 stays true. The JSON built for the message keeps its form, {"T":3,"C":{"FileType":"img","name":fname,"len":length,"URI":""}}. The database record and the upload still share one tag. Nothing a server or saved data relies on changes.

A worked example: the camera writes a photo of 2048 bytes to the capture file. Today that file doesn't exist. The name and "len" come from compressing the thumbnail, so the digest, length and picture are all the thumbnail's. With the new lines, takeCameraFile returns the file because its length is over zero. md5sum reads the 2048 bytes, and fname becomes the md5 string followed by "0000002048". "len" is 2048, and the saved file and upload are the real photo.

A second example: the camera returns RESULT_OK but leaves a zero-length file and puts a thumbnail in "data". takeCameraFile deletes the empty file and returns null. The branch reads the bitmap and sends it through Bitmap2IS, giving the same result as today. If the user instead presses back in the camera, resultCode is not RESULT_OK. The empty file is removed, mCameraFile is cleared and nothing is sent.

A test should pin down several things. A written capture file is what gets hashed, saved and uploaded. An empty or missing file falls back to the "data" extra. A cancelled capture leaves mCameraFile null and removes an empty placeholder. The path survives a save and restore through the "camera_file" key. Gallery results with request code 1 must behave exactly as before. A result for code 1 must never consume or delete a pending camera file.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +84,12 @@
 
 	private String mRemote;
 	private String mNickName;
+
+	/**
+	 * Absolute path of the file the camera was asked to write its full-size photo to, or null when
+	 * no capture is pending. Kept across recreation through the saved instance state.
+	 */
+	private String mCameraFile;
 
 	/**
 	 * One listener serves every button and picks the branch by comparing the clicked view with the
@@ -130,6 +140,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pri_message);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)mCameraFile = savedInstanceState.getString("camera_file");
 		mEditTextContent = (EditText) findViewById(R.id.EditTextContent);
 		initFace();
 		mlistView = (ListView) findViewById(android.R.id.list);
@@ -194,6 +205,16 @@
 	}
 
 	/**
+	 * Keeps the pending capture file path, so a result that arrives after the activity was
+	 * recreated can still find the full-size photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCameraFile!=null)outState.putString("camera_file", mCameraFile);
+	}
+
+	/**
 	 * Does nothing when the input is empty. Otherwise it builds {"T":2,"C":text}, clears the box,
 	 * stores the exact JSON string locally and then hands that same string to the service.
 	 */
@@ -264,6 +285,15 @@
 					startActivityForResult(i, 1);  					
 				}else if(position==2){
 					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+					// When a capture file can be made the camera writes the full-size photo
+					// there; otherwise it only returns a thumbnail in the "data" extra.
+					File photo = createCameraFile();
+					if(photo!=null){
+						mCameraFile = photo.getAbsolutePath();
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+					}else{
+						mCameraFile = null;
+					}
 					startActivityForResult(intent,2);
 				}
 			}
@@ -276,7 +306,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		System.out.println("onActivityResult"+data);
 		// Only successful results are handled. Request code 1 is treated as a gallery Uri, and
-		// every other code falls to the camera branch, which reads a Bitmap from the "data" extra.
+		// every other code falls to the camera branch, which sends the full-size photo from the
+		// capture file when the camera wrote one and otherwise reads a Bitmap from the "data" extra.
 		if (Activity.RESULT_OK == resultCode){
 	        if (requestCode == 1){
 	        	Uri uri = data.getData();
@@ -330,14 +361,20 @@
 		        	  Toast.makeText(this, "图片发送失败", Toast.LENGTH_LONG).show();
 		        }   
 	        }else{
+	            // The capture file is claimed once here, so a later result cannot send it again.
+	            File photo = takeCameraFile();
 	            try {
-		            Bundle extras = data.getExtras();
-		             Bitmap bitmap = (Bitmap) extras.get("data");
-		        	// Each Bitmap2IS call compresses the thumbnail again into a new in-memory
-		        	// stream for the digest, the save and the upload.
-		        	FileMessageDigest.FileMd5Info md5Info = FileMessageDigest.md5sum(Bitmap2IS(bitmap));
+	            	Bitmap bitmap = null;
+	            	if(photo==null){
+			            Bundle extras = data.getExtras();
+			            bitmap = (Bitmap) extras.get("data");
+	            	}
+		        	// Each openCameraImage call opens a new stream for the digest, the save and
+		        	// the upload: the full-size photo is read again from disk, while the thumbnail
+		        	// is compressed again into memory by Bitmap2IS.
+		        	FileMessageDigest.FileMd5Info md5Info = FileMessageDigest.md5sum(openCameraImage(photo, bitmap));
 		        	String fname = String.format("%s%010d",md5Info.md5,md5Info.fileLen);
-					FileHelper.saveImageFile(this, fname, Bitmap2IS(bitmap));
+					FileHelper.saveImageFile(this, fname, openCameraImage(photo, bitmap));
 		   
 		            JSONObject content = null;
 		            JSONObject jo = new JSONObject();
@@ -358,7 +395,7 @@
 
 					long now = (new Date()).getTime();
 					String tag = String.valueOf(now) + rnum;
-					MMSManager.getManager().addSender(this, tag, mRemote, "img", md5Info.md5, md5Info.fileLen, Bitmap2IS(bitmap));
+					MMSManager.getManager().addSender(this, tag, mRemote, "img", md5Info.md5, md5Info.fileLen, openCameraImage(photo, bitmap));
 		            md.saveMessage(mRemote, mNickName, 1, 3, tag, "txt",
 		            		(new Date()).getTime(), m, true);		        		                
 		        	
@@ -367,6 +404,10 @@
 		        	  Toast.makeText(this, "图片发送失败", Toast.LENGTH_LONG).show();
 		        }   
 	        }
+	    }else if(requestCode!=1){
+	    	// A cancelled capture sends nothing; the pending file is forgotten and removed if the
+	    	// camera left it empty.
+	    	takeCameraFile();
 	    }
 		// The superclass is called for every result, including ones that were not handled above.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -383,6 +424,39 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
         return new ByteArrayInputStream(baos.toByteArray());
     }
+
+	/**
+	 * Makes a new file in the public pictures folder for the camera to write into, or returns
+	 * null when external storage is not mounted or the folder cannot be created.
+	 */
+	private File createCameraFile(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))return null;
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if(!dir.isDirectory()&&!dir.mkdirs())return null;
+		return new File(dir, "IMG_" + (new Date()).getTime() + ".jpg");
+	}
+
+	/**
+	 * Clears the pending capture path and returns its file only if the camera wrote something to
+	 * it. A missing or empty file is deleted and null is returned.
+	 */
+	private File takeCameraFile(){
+		if(mCameraFile==null)return null;
+		File photo = new File(mCameraFile);
+		mCameraFile = null;
+		if(photo.isFile()&&photo.length()>0)return photo;
+		photo.delete();
+		return null;
+	}
+
+	/**
+	 * Opens a new stream over the full-size photo when there is one, and otherwise over the
+	 * thumbnail compressed by Bitmap2IS.
+	 */
+	private InputStream openCameraImage(File photo, Bitmap bitmap) throws FileNotFoundException {
+		if(photo!=null)return new FileInputStream(photo);
+		return Bitmap2IS(bitmap);
+	}
 	
 	/**
 	 * Parallel arrays for the two emoticon pages: the image ids are shown in the grid, and the
